When the category request fails, the classify tab shows only a network-error toast and then stays empty. Because the tab activity stays alive, leaving and coming back does not try again, so the list stays blank until the app restarts. The tab should retry the category load when it becomes visible again with nothing loaded. It must not start a duplicate request while one is still in progress.

Today the activity loads categories once, from `initView` in `onCreate`. If the static cache is null or empty, `getData` queues a single request. Its error listener only calls `ToastUtil.showShort` with the `netError` string, and nothing schedules another attempt. The activity is hosted as a tab content intent, so it is probably kept alive while the user switches between tabs. That means `onCreate` does not run again, and a failed first load leaves `list` empty for the rest of the session.

The natural place to retry is `onResume`, which runs every time the tab is shown again. The condition is simple: if `list` is still empty, nothing has been shown, so another request is worth making. The trouble is the very first show. `onResume` runs right after `onCreate`, and at that moment `getData` may already have queued a request whose answer has not arrived. Checking `list.isEmpty()` alone would then queue a second identical request. I am adding a boolean `isLoading` that is set just before `mRequestQueue.add` and cleared in both listeners. `onResume` only calls `getData` when the list is empty and no request is in flight. I prefer this to retrying straight from the error listener, which could loop quickly while the network is down and keep toasting. Tying the retry to the user returning to the tab keeps it user-driven.

`isLoading` is cleared as the first statement of `onResponse`, before the Gson parsing. If `fromJson` throws on a malformed body, or if `list.addAll` fails, the flag has already been reset, but nothing in `onResponse` catches the exception. The error listener clears it before showing the toast. The cached path is unaffected: when `MainApplication.ProductCategoryList` has entries, `initView` copies them into `list`, so `onResume` sees a non-empty list and does nothing. One consequence is deliberate. If the server answers with an empty array, the list stays empty and each resume asks again. For a category screen with nothing to show, that is acceptable.

Two examples. Suppose the first open happens offline. Today `getData` fails, the toast appears, `list.size()` is 0, and switching away and back changes nothing. With the change, the first `onResume` sees `isLoading` as true and skips. The error listener then clears the flag, and the next return to the tab calls `getData` again, which fills the list once the network is back. In the second case the cache already holds, say, 8 categories. `initView` copies all 8, and `onResume` finds `list` non-empty, so no request is made, the same as now.

A test should pin down that a fresh start with an empty cache produces exactly one request, not two, across `onCreate` and the first `onResume`. It should also check that after an error response, a later resume queues a new request, and that a resume with a filled list queues none.

@@ -41,6 +41,18 @@
     private List<ProductCategory> list = new ArrayList<ProductCategory>();
     private ClassifyFirstAdapter mAdapter;
     private RequestQueue mRequestQueue;
+    /** True while a category request is queued or running, so onResume does not queue a second one. */
+    private boolean isLoading = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when an earlier load failed and nothing is shown yet
+        if (list.isEmpty() && !isLoading) {
+            getData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         LogUtil.e("listProductCategoryAsTree"+response);
                         Gson gson = new Gson();
                         // Reads the whole response as a JSON array of categories; the anonymous
@@ -72,9 +85,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                isLoading = false;
                 ToastUtil.showShort(ClassifyActivity.this, getString(R.string.netError));
             }
         });
+        isLoading = true;
         mRequestQueue.add(stringRequest);
     }
 
